Removing the shown card does not keep its promise of one loading phase followed by one outcome. A second confirmation during a running removal starts another removal, and whichever ends first switches loading off under the other. If the removal is cut short from inside, for instance by its own timeout, loading ends and the user is told nothing. Wanted: a confirmation that arrives while the handler is already loading is ignored, loading always ends with the removal that began it, and a removal that breaks off while the screen is still alive is reported as a failure.

The removal reads the card from the view model's state, sets the handler's loading flag to true, calls removeCard with the card's id, and turns the result into an outcome for the unregister events. Its comment says the removal runs under the loading flag and that the outcome is either SUCCESS or a FailureError. Two things in the code break that: how the flag is raised, and what happens to a CancellationException.

The flag is raised by a plain assignment. It does not look at the previous value, so a second run that gets as far as that assignment goes straight on. Both runs then believe they own the flag, and each of them sets it to false at its end. The state the card is read from probably reacts to loading, which would turn many late confirmations away earlier, but that state follows the flag only after a moment, so it is no reliable gate.

Take two confirmations in quick succession for a card whose id prints as "7". Under the present lines both set the flag to true and both call removeCard("7"). When the first returns, it sets the flag to false although the second is still working, and emits SUCCESS. The second call then probably fails because the card is gone, so a FailureError follows the success. With the new lines the first run moves the flag from false to true, the second finds it already true and returns, removeCard("7") runs once and one outcome is emitted.

The second fault is in the catch for CancellationException. It lowers the flag and rethrows, on the assumption that such an exception always means this coroutine is being cancelled. That is not so: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws one as well. If removeCard ends that way while the screen is alive, the present code sets the flag to false, rethrows, and never reaches the emit. A launched coroutine treats the exception as a quiet end, so nobody hears of it. With the new lines the same timeout becomes FailureError(e), the flag goes to false, and the failure is emitted.

To tell the two cases apart I ask the coroutine itself. ensureActive on the current context throws if the job really is cancelled and does nothing otherwise, so a genuine cancellation still leaves without an outcome. Testing for TimeoutCancellationException alone would be narrower and would miss the cancelled Deferred. Folding everything into the general Exception catch would be shorter, but then an ordinary failure in a cancelled coroutine would also take a different path than it does now. I therefore keep the two catches separate and change only the first.

For the flag, compareAndSet(false, true) does the check and the claim in one step, where a separate read followed by an assignment would leave a gap between threads. A Mutex would make the second confirmation wait and then remove the same card again, which is the wrong result. Lowering the flag moves into a finally block placed after the claim, so a refused run can never lower a flag it did not raise. It also covers an Error, which neither catch takes and which today leaves the flag up.

One consequence deserves to be said openly: the flag belongs to the handler, and other work such as a registration probably raises it too. A removal confirmed during that work is now dropped as well, without an outcome of its own. I think that is right, since today it would switch off the other work's loading state, and the comments should say so. The card must still be read before the claim; read afterwards, the state might already have turned to loading, and the removal would give up on itself.

Other behaviour stays as it is. The flag still goes down before the outcome is emitted, so whatever reacts to the event finds loading finished. An ordinary exception still becomes a FailureError, and success still emits SUCCESS. FenvoTroViewModel launches this class with kinds 0, 1 and 2 for its attach jobs, and none of those enters the removal. It remains to be checked that the receiver of the unregister events shows a sensible dialog for a FailureError that carries a cancellation exception.

Tests should use a repository whose removeCard can be held open. Two overlapping removals must give one call and one event, with loading true until that call returns. A removal started while the flag is already up must leave it up. A removeCard that throws TimeoutCancellationException must give a FailureError and a lowered flag, while cancelling the job itself must lower the flag and emit nothing.

@@ -5,13 +5,15 @@
 import cards.CardUnregistrationResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
-/** FenvoTroViewModel's three attach jobs, launched as `BusinessMessageContinuation(viewModel, null, kind)`: kind 0 the card state, 1 the register events, 2 the unregister events; 3 removes the shown card (the screen's confirmed removal). */
+/** FenvoTroViewModel's three attach jobs, launched as `BusinessMessageContinuation(viewModel, null, kind)`: kind 0 the card state, 1 the register events, 2 the unregister events; 3 removes the shown card (the screen's confirmed removal), unless the handler is already loading. */
 internal class BusinessMessageContinuation(private val viewModel: FenvoTroViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: FenvoTroViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel, kind)
@@ -46,6 +48,10 @@
      * Removes the card the screen shows under the handler's loading flag; the outcome
      * (CardUnregistrationResult.SUCCESS, or FailureError with the failure) goes to the handler's
      * unregister events, which FenvoTroEffectHandler 2 turns into its dialogs.
+     *
+     * A confirmation that arrives while the handler is already loading is dropped: it neither
+     * starts a second removal nor touches the flag, and it has no outcome of its own. Only the
+     * cancellation of this coroutine ends a started removal without an outcome.
      */
     suspend fun unregisterCard() {
         val card = when (val cardState = (viewModel.state.value as FenvoTroViewModelState).cardState) {
@@ -54,20 +60,35 @@
             else -> return
         }
         val handler = viewModel.fenvoTroHandler
-        handler.isLoading.value = true
-        val outcome: FailureBase = try {
-            viewModel.fenvoTroRepository.removeCard(card.id.toString())
+        // Checked and raised in one step, so that of two confirmations only one starts a removal.
+        // The card is read before this, as the shown state may change once the flag is up.
+        if (!handler.isLoading.compareAndSet(false, true)) return
+        val outcome = try {
+            removalOutcome(card.id.toString())
+        } finally {
+            // Lowered only by the run that raised it, however the removal ends.
+            handler.isLoading.value = false
+        }
+        @Suppress("UNCHECKED_CAST")
+        (handler.unregisterEvents as MutableSharedFlow<Any?>).emit(outcome)
+    }
+
+    /**
+     * Removes the card and turns the way the removal ends into its outcome. Throws a
+     * CancellationException only when this coroutine itself is cancelled.
+     */
+    private suspend fun removalOutcome(cardId: String): FailureBase =
+        try {
+            viewModel.fenvoTroRepository.removeCard(cardId)
             CardUnregistrationResult.SUCCESS
         } catch (e: CancellationException) {
-            handler.isLoading.value = false
-            throw e
+            // The removal can also break off by itself, a timeout for one, while this coroutine
+            // is still active; that is a failure to report, not a cancellation to pass on.
+            currentCoroutineContext().ensureActive()
+            FailureError(e)
         } catch (e: Exception) {
             FailureError(e)
         }
-        handler.isLoading.value = false
-        @Suppress("UNCHECKED_CAST")
-        (handler.unregisterEvents as MutableSharedFlow<Any?>).emit(outcome)
-    }
 
     /**
      * Each flow gets its own effect handler, told apart by index 0, 1 or 2.
